The device-unique ID fetch is meant to retry once when the network request fails, but in practice it never retries. The attempt counter goes up on every call, including when a stored ID is simply handed back. By the time a failure arrives, the limit is already reached, and on a reused object the count only keeps growing. An empty server reply is also saved and passed on as if it were a real ID.

Every fetch a caller starts should get one real second request after a failure. An empty reply should count as a failure rather than as an ID.

Today GetDeviceUniqueId(callback) stores the callback and returns early when netInitData is null. Otherwise it reads the stored ID, and either asks mBrasaria_Account_Net_DeviceUniqueId for one or passes the stored value to the callback. Then, in every case, it runs mRetryNum++. AccountNetFail checks mRetryNum < RetryNum_MAX with RetryNum_MAX = 1. If that holds, it calls GetDeviceUniqueId(mCallback) again. If not, it reports GetDeviceUniqueIdFail.

The cause is that the counter measures the wrong thing. It counts calls of the public method, not requests sent after a failure. The reply to a network request probably arrives after the call has returned, so the increment has already happened by then. Take a fresh object with nothing stored whose request fails. mRetryNum is 1 when AccountNetFail runs, 1 < 1 is false, and the caller gets GetDeviceUniqueIdFail at once. The retry branch is dead code for the normal case. The existing comment on RetryNum_MAX even describes this outcome, which only shows the counter and the limit disagree with the clear intent of the fail handler.

The count is also never reset. At least one caller keeps the object in a field and can call it more than once, and the no-argument GetDeviceUniqueId() also goes back through the public method. Each of those calls pushes mRetryNum higher. No later fetch on that object can ever retry, even if the earlier fetches all succeeded.

A second weakness sits in AccountNetSuccess. When nothing is stored, it saves json_string and passes it to the callback without looking at it. If the server answers with an empty string, SaveDeviceUniqueId writes "". ReadDeviceUniqueId turns that back into null on the next read, but the callback has already received an empty ID. It will then send that on to login or push code as though it were valid. From the caller's side, an empty reply is just a failed request and should take the same path.

I want mRetryNum to mean how many extra requests have been sent for the current fetch. A caller calling GetDeviceUniqueId(callback) starts a new fetch, so that method sets mRetryNum to 0 after the netInitData check and no longer increments anything. The read-and-dispatch part moves into a private RequestDeviceUniqueId(). It reads the stored ID, then either sends the network request or hands the stored value to mCallback, keeping the existing log line. The first attempt and every retry go through it, so a retry does not reset the count the way a call back into the public method now would.

Failure handling moves into one class-level method, RetryOrFail(). If mRetryNum < RetryNum_MAX, it increments mRetryNum and calls RequestDeviceUniqueId() again. Otherwise it sets mRetryNum back to 0 and reports GetDeviceUniqueIdFail to mCallback, as the present else branch does. AccountNetFail keeps its log line and then just calls RetryOrFail(). In AccountNetSuccess, when nothing is stored and json_string is empty, the handler calls RetryOrFail() and returns without saving or calling back. On a real success it sets mRetryNum to 0 before notifying the callback, so a finished fetch leaves the object clean.

I keep RetryNum_MAX at 1, and it now means what it says: one extra request. I considered raising it to 2 so the old counting would happen to allow a retry. That would keep the counter tied to how many times callers touch the object, and a second fetch on the same object would still never retry. I also considered dropping the increment on cache hits only. That fixes the first call but leaves the missing reset and still routes retries through the public method, which would then have to know whether it is being called by a user or by itself.

The retry calls RequestDeviceUniqueId() rather than the public method, so it skips the netInitData check. That is fine, since the fetch could only have started after that check passed. It also re-reads storage before sending the second request. If another path, such as the entry code that saves the init data's ID, has stored a value in the meantime, the retry hands that value back instead of asking the server again.

When something is already stored, AccountNetSuccess still ignores the reply and passes the stored value on, even if the reply is empty. A stored ID stays fixed, as the existing comment there says. The empty-reply test uses Brasaria_Statics.IsNull, the same test the file already applies to stored values. It probably covers a null json_string as well as an empty one, which still has to be checked in that helper.

There are two examples, with nothing stored and the reply arriving after the call returns. First, one request fails and the second succeeds with "abc". Today mRetryNum is 1 at the failure, so the caller gets GetDeviceUniqueIdFail and no second request goes out. With the new lines mRetryNum is 0 at the first failure. It becomes 1 and the request is sent again. The success saves "abc", resets mRetryNum to 0, and the caller gets GetDeviceUniqueId("abc"). Second, the server answers "" twice. Today the caller receives GetDeviceUniqueId("") and "" is written to preferences. With the new lines the first empty reply triggers one retry. The second finds 1 < 1 false, resets the count and reports GetDeviceUniqueIdFail, and nothing is saved.

Callers will notice two things. A failed request is now followed by one more request, so a failing fetch answers later and makes one extra network call. An empty server reply now ends in GetDeviceUniqueIdFail instead of an empty ID. The no-netInitData case stays silent; I only drop the words about counting an attempt from its comment, since nothing is counted there any more. Calls with a stored ID behave as before. I rewrite the comments on RetryNum_MAX and mRetryNum, add a note to the class header about empty replies and the fresh count per call, and give the new private methods short comments in the file's style. The public method names, the callback interface and the preference key stay as they are.

One edge I leave alone is two overlapping fetches on the same object. mCallback is a single field, so the second call already replaces the first callback today. Resetting mRetryNum in that situation can at most allow one extra request for the request already in flight, which is no worse than the present shared state.

A test should use a stubbed net helper. It should check three things. One failure followed by a success gives exactly two requests and one GetDeviceUniqueId call with the server value. Two failures give two requests and exactly one GetDeviceUniqueIdFail. An empty reply with nothing stored neither saves nor passes on a value. It should also run two fetches in a row on the same object, the first succeeding and the second failing once then succeeding, to show that the second fetch still gets its retry. Finally, a stored ID should reach the callback with no request sent.

@@ -3,8 +3,9 @@
  * shared preferences under a fixed key. GetDeviceUniqueId(callback) passes a stored value straight
  * to the callback, or otherwise asks the network helper for one. The helper answers through
  * mAccount_Net_callback, which saves the server value only if nothing is stored yet and then
- * notifies the same callback. On failure a new attempt is made only while mRetryNum is below
- * RetryNum_MAX; otherwise GetDeviceUniqueIdFail is reported.
+ * notifies the same callback. An empty server value counts as a failure. On failure the request
+ * is sent again while mRetryNum is below RetryNum_MAX; otherwise GetDeviceUniqueIdFail is
+ * reported. Each call of GetDeviceUniqueId(callback) starts with a fresh retry count.
  */
 package brasaria.android.account;
 
@@ -26,11 +27,13 @@
 	private static final String LOG_TAG = "Our_GetDeviceUniqueId >> ";
 	private static final String DeviceUniqueId_KEY = "Our_Overseas_DeviceUniqueId";
 	/**
-	 * mRetryNum goes up once per GetDeviceUniqueId(callback) call that passes the netInitData
-	 * check. After the first call it is 1, so with this maximum a failure reported after that call
-	 * returns goes straight to GetDeviceUniqueIdFail.
+	 * Number of extra requests sent after a failed one, per GetDeviceUniqueId(callback) call.
 	 */
 	private static final int RetryNum_MAX = 1;
+	/**
+	 * Extra requests sent so far for the current fetch. Set back to 0 when a caller starts a new
+	 * fetch and once the fetch ends in success or in GetDeviceUniqueIdFail.
+	 */
 	private int mRetryNum =0;
 	
 	public interface Account_GetDeviceUniqueId_Callback{
@@ -50,9 +53,18 @@
 
 	public void GetDeviceUniqueId(Account_GetDeviceUniqueId_Callback mCallback) {
 		this.mCallback = mCallback;
-		// With no init data the method returns without calling back or counting an attempt, so the
-		// caller gets no answer at all.
+		// With no init data the method returns without calling back, so the caller gets no
+		// answer at all.
 		if(Brasaria_Entry_Model.getInstance().netInitData == null) return;
+		mRetryNum = 0;
+		RequestDeviceUniqueId();
+	}
+	
+	/**
+	 * Hands a stored ID to mCallback, or sends a request for one. Used for the first attempt and
+	 * for each retry, so a retry never resets the count.
+	 */
+	private void RequestDeviceUniqueId() {
 		String DeviceId = ReadDeviceUniqueId();
 		Logs.i("info",LOG_TAG + "GetDeviceUniqueId  mRetryNum = " + mRetryNum + " DeviceId = " + DeviceId);
 		if(Brasaria_Statics.IsNull(DeviceId)){
@@ -62,8 +74,6 @@
 				this.mCallback.GetDeviceUniqueId(DeviceId);
 			}
 		}
-		// Counted on a cache hit too, not only when a request is sent.
-		mRetryNum++;
 	}
 	
 	/**
@@ -107,6 +117,22 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Sends the request again while mRetryNum is below RetryNum_MAX, otherwise ends the fetch
+	 * with GetDeviceUniqueIdFail.
+	 */
+	private void RetryOrFail() {
+		if(mRetryNum < RetryNum_MAX){
+			mRetryNum++;
+			RequestDeviceUniqueId();
+		}else{
+			mRetryNum = 0;
+			if(mCallback != null){
+				mCallback.GetDeviceUniqueIdFail();
+			}
+		}
+	}
+	
 	private Brasaria_Account_BaseNet.Account_Net_callback mAccount_Net_callback = new Brasaria_Account_BaseNet.Account_Net_callback() {
 		
 		@Override
@@ -116,10 +142,17 @@
 			// A value that is already stored wins over the server reply, so once saved the ID
 			// stays fixed and the callback receives the stored value.
 			if(Brasaria_Statics.IsNull(DeviceId)){
+				// An empty reply is no ID: neither store it nor pass it on, treat it like a
+				// failed request.
+				if(Brasaria_Statics.IsNull(json_string)){
+					RetryOrFail();
+					return;
+				}
 				SaveDeviceUniqueId(json_string);
 			}else {
 				json_string = DeviceId;
 			}
+			mRetryNum = 0;
 			if(mCallback != null){
 				mCallback.GetDeviceUniqueId(json_string);
 			}
@@ -128,13 +161,7 @@
 		@Override
 		public void AccountNetFail(int Error, String errorstring) {
 			Logs.i("info",LOG_TAG + "AccountNetFail   mRetryNum= " + mRetryNum);
-			if(mRetryNum < RetryNum_MAX){
-				GetDeviceUniqueId(mCallback);
-			}else{
-				if(mCallback != null){
-					mCallback.GetDeviceUniqueIdFail();
-				}
-			}
+			RetryOrFail();
 		}
 	};
 
